In the image viewer's pager adapter, the GIF branch and the still-image branch each carry their own copy of the image-loading setup. Both rebuild the same caching options, and both create their own loading listener that shows the progress dialog when a load starts and hides it when the load ends. The two copies are identical in behaviour, but they have to be kept in step by hand. A change to caching or to progress handling could easily reach one kind of page and not the other. The loading setup should exist once for both kinds of page, with nothing visible changing for users.

Today `instantiateItem` picks a branch from the URL suffix. Both branches then run the same three steps. First they assign a freshly built `DisplayImageOptions` to `options`, with memory caching, disk caching and EXIF handling all on. Next they call `imageLoader.displayImage` with the URL, the page view, those options and an anonymous `ImageLoadingListener`. That listener calls `show()` in `onLoadingStarted` and `hide()` in the other three callbacks. The only difference between the two listener bodies is a blank line inside the GIF branch's `onLoadingComplete`. Together that is about thirty lines per branch, repeated nearly character for character.

This matters because the repeated block is exactly where the two page kinds must agree. The disk copy written because of `cacheOnDisk(true)` is what the download button later reads from the disk cache. If someone turned disk caching off in one branch only, downloads for that kind of page would quietly stop saving anything. The same risk applies to progress handling. The dialog is one shared `progressDialog` field owned by the adapter, so a listener in one branch that behaved differently from the other would leave the dialog in inconsistent states depending on which page types are adjacent.

I want one place that says "load this URL into this page view through the image loader, with progress". Both branches should call it. The listener itself has no per-page state. It never looks at `imageUri` or `view`, and it only calls the adapter's `show()` and `hide()`. So a single listener instance held by the adapter can serve every page. Building a new anonymous object for each instantiated page buys nothing.

The shared listener becomes a final field of `PicApdater`, initialised inline. Inside that anonymous class, `show()` and `hide()` resolve to the enclosing adapter's methods. That is the same resolution the current listeners get, since they are also written inside an adapter method. Sharing the instance with the image loader is safe. The loader only calls back into it, and because the callbacks are stateless, two overlapping loads using the same object behave exactly as two separate identical objects would.

Next to the listener goes a small private helper in the adapter that takes the URL and the view. It assigns the options and calls `displayImage` with the shared listener. I am keeping the assignment to `options` on every call instead of building the options once. That field is not declared in this class. It is probably declared in the base activity, and other code there may read it. Assigning it at the same moments as today keeps its value over time identical. The cost is one small builder per page, the same cost as now.

The helper's parameter type is `ImageView`, which needs an import of `android.widget.ImageView`. I considered taking a plain `View`, but `displayImage` is already being called with a `GifImageView` and with a `PhotoView` through its `ImageView` overload. Both must therefore already be `ImageView` subclasses, or the current lines would not compile. Taking `ImageView` matches that overload exactly, and neither call site needs a cast.

I am deliberately not merging the two branches into one. They really do differ. The GIF page also goes through `setImage`, which starts a separate HTTP download and installs an animated `GifDrawable`. It closes on a plain click listener and is added to the container with wrap-content sizes. The still-image page closes through `setOnPhotoTapListener`, is added with match-parent sizes, and logs its position. Those differences are the reason two branches exist. Only the loading step they share is worth extracting, and a single shared entry point for that step is enough. A class hierarchy of page builders would be overkill here.

Ordering inside each branch has to stay as it is. In the GIF branch, the image loader call currently comes before `setImage`, and I keep the helper call in that spot. As a result, the loader starts, the dialog shows, and then the HTTP request for the animated bytes is sent, just as now. In the still-image branch the helper call also keeps its position: after the `PhotoView` is created and before it is added to the container. The view is therefore handed to the loader before being attached, as today.

Take `http://host/a/cat.gif` as an example. The suffix is `.gif`, so the GIF branch runs. Today it builds an options object, builds a listener, calls `displayImage`, then `setImage`. After the refactor it builds an options object inside the helper, calls `displayImage` with the adapter's one listener, then `setImage`. The dialog shows on start, hides on completion, and the cat file lands in the disk cache either way.

For `http://host/a/dog.jpg`, the suffix is `.jpg` and the PhotoView branch runs. The same sequence applies: the options are rebuilt, the load starts, the dialog shows, and the dialog hides on success, failure or cancel. A URL with a query, such as `a.gif?x=1`, still yields the suffix `.gif?x=1` and still takes the PhotoView branch, because the suffix test is untouched.

The edge cases all follow from leaving the callbacks' bodies untouched. A failed load still hides the dialog. A cancelled load, for example when a page is destroyed while its image is still in flight, still hides it too. `hide()` still relies on `show()` having run first. That holds because the loader fires `onLoadingStarted` before any end callback. With a shared listener, two pages loading at once still both drive the one `progressDialog` field, whose existing comment already says the last caller of `show()` owns it. That statement remains true.

Beyond the two branches, a few comments need to follow the code. The adapter's class comment says the progress dialog field is shared by the loading listeners of all pages. It should now say that one dialog and one loading listener are shared by all pages. The comment in the GIF branch about rebuilding the shared options and the disk copy used by `downLoad` moves onto the helper, where the options are now built. The GIF branch keeps its comment that the image loader runs there for the progress dialog and disk cache.

Nothing outside the adapter changes. The public static `getIntent` is untouched, as are the page change callbacks, the download and share paths, and the animations. Neither `show()` nor `hide()` changes its behaviour. The only new names are private members of the inner adapter, so nothing else in the program can depend on them.

A test for this should pin down the progress behaviour for each page kind. For one GIF URL and one non-GIF URL, it should check that starting a load shows the dialog and that each of the three end callbacks hides it. It should also check that after a successful load the disk cache holds a file for the URL, since downloading depends on that. Finally, it should confirm that both page kinds receive the same listener instance, which is the property this refactor introduces.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -278,11 +279,39 @@
 
     /**
      * Builds one page per URL; each page view is also its own key object, and a single
-     * progressDialog field is shared by the loading listeners of all pages.
+     * progressDialog field and a single loading listener are shared by all pages.
      */
     class PicApdater extends PagerAdapter {
 
         private Activity context;
+
+        /**
+         * Shared by every page: the dialog shows when a load starts and hides when the load
+         * completes, fails or is cancelled.
+         */
+        private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                show();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hide();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                hide();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hide();
+            }
+        };
 
         public PicApdater(Activity context) {
             super();
@@ -319,37 +348,7 @@
                 // setImage separately downloads the bytes and installs an animated GifDrawable.
                 GifImageView gifImageView = new GifImageView(container.getContext());
 
-                // Rebuilds the shared options field with memory and disk caching on; the disk copy
-                // is what downLoad later reads.
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                imageLoader.displayImage(imgUrls[position], gifImageView, options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        show();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        hide();
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        hide();
-                    }
-                });
+                displayWithProgress(imgUrls[position], gifImageView);
                 // setImage returns the same view at once; the animated drawable arrives later from
                 // its HTTP callback.
                 img = setImage(imgUrls[position],gifImageView);
@@ -368,34 +367,7 @@
 
                 img = photoView;
                 // 异步加载图片
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
-                imageLoader.displayImage(imgUrls[position], photoView, options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        show();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        hide();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        hide();
-                    }
-                });
+                displayWithProgress(imgUrls[position], photoView);
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Log.i("test", "实例化view位置pos:" + position);
 
@@ -415,6 +387,20 @@
         @Override
         public int getCount() {
             return imgUrls.length;
+        }
+
+        /**
+         * Loads the URL into the page view through the image loader. It rebuilds the shared
+         * options field with memory and disk caching on (the disk copy is what downLoad later
+         * reads), and the shared listener drives the progress dialog.
+         */
+        private void displayWithProgress(String url, ImageView view) {
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .build();
+            imageLoader.displayImage(url, view, options, progressListener);
         }
 
         /**
